The flow file reader tests cover less than their names promise. The case for an unreadable flow file only tries a path that does not exist, so a file that is there but cut off or empty is never tried. The listing of functions is only checked with a single function, which says nothing about order or about keeping two apart. The nameless-function case can also quietly run on the wrong input, and it leaves the shared flow file setting changed. Please cover broken and two-function flow files, and make altered flows trustworthy, without weakening any present check.

The listing test reads one flow file and expects one function called "classify", one source "classify.c" and the mode "C1". With a single element, position 0 is the only position. A reader that returned functions in reverse, or mixed up the attributes of two neighbours, would satisfy these assertions just as well. The smallest input that can tell such a reader apart from a correct one has two functions with different ids and names.

The error side has a similar gap. unreadableFlowFileIsAnErrorWithoutDialogs asks for "/missing_flow.xml" beside the real file, so it covers a file that cannot be opened. A file that opens but is not well-formed XML fails at a different moment, in the parser and not at the file system, and nothing here exercises that. Both probably end in the same error handling inside XmlHelper, but that is exactly what a test should establish.

The nameless-function case already shows a good way to get unusual input: take the real flow text, alter it and write it to a temporary file. I prefer to extend that over adding more resource files. A second and third XML file would be mostly copies of the first and would have to be kept in step with it, whereas a derived text follows the real flow and makes the one difference obvious in the test.

That approach has a weak spot today, though. String.replace returns its input unchanged when the searched text does not occur. Suppose the flow file were rewritten so that the tag began with another attribute, as in <function line="1" id="1" name="classify". The name would still be taken out and the expected error probably still listed, so the test would stay green, yet the id would remain 1 and not become 9. The comment promises an id that no other test registers, and that promise would be broken without any sign.

So the altering goes through a small helper that first asserts the searched text is present. With the rewritten tag above, it stops with the message "not in the flow file: " followed by <function id="1", which names the cause directly. With the tag as the present test assumes it, the result is the same text as now: no name, id 9. The searched fragments become constants, because several tests now depend on them and should not each spell them out.

For two functions I take the text from the start of the function to the end of its closing tag, change id 1 to 2 and "classify" to "clamp" in that copy, and place the copy directly behind the first. The test then expects a size of 2, with id "1" and name "classify" at position 0, and id "2" and name "clamp" at position 1. It also checks that the first source is still "classify.c" and the mode still "C1", since a second function should disturb neither. I compare only the first source, because whether a source shared by two functions is listed once or twice is a separate question that I do not want to settle here by accident.

For broken files I use two inputs. One is the real flow cut just before its last closing function tag, which leaves open elements; the other is an empty file. Neither is a well-formed document, so getFunctionElements should raise a RuntimeException for each, as it is expected to for the missing path. This still has to be checked by running the tests: if XmlHelper handled a parse failure more leniently, the new case would expose it, and that would be worth knowing.

Expecting the exception through the annotation does not suit this any more. It accepts a RuntimeException from anywhere in the method, including the preparation of the text, and with two inputs in one method the first failure would hide the second. For example, if the closing tag were not found, the cut would be asked for a substring ending at -1, and the resulting StringIndexOutOfBoundsException would count as success. I therefore catch only around the reader call and call fail otherwise, with the path in the message. The missing-file case uses the same check, which keeps its demand for a RuntimeException and ties it to the reader. A try block is preferable to a newer assertion method, since I would have to confirm the JUnit version before relying on one.

The nameless-function case also sets FlowTester.flowfile and never puts it back. As the field is static, whatever runs later in the same JVM sees a path to a temporary file. I remember the earlier value and restore it in a finally block, so it comes back even if building the charts throws something other than the tolerated NullPointerException. The error list is already cleared before use, and the assertion on "The variable: mc::functionName is null!" stays as it is.

Writing the variants needs one more helper, which keeps what the nameless case does already: a temporary file with the .xml suffix, marked for deletion on exit. Each call creates a new file, so the two broken inputs do not overwrite each other, and a reader that remembered documents by path would not mix them up. The helpers declare IOException, so that import is needed along with the one for fail.

The new two-function test only goes through XmlHelper and builds no flow charts. Its ids 1 and 2 therefore should not get in the way of the id 9 that the nameless case picks to stay clear of other tests. Nothing outside the tests has to change for this, and every assertion made today on the listing, the missing file and the missing name still holds its place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbebex.tessy.coverageviewer.core.Activator;
 import com.obbebex.tessy.coverageviewer.managers.DataFilenameManager;
@@ -13,6 +14,7 @@
 import com.obbebex.tessy.coverageviewer.misc.xml.XmlHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +29,11 @@
 
 	static String flow;
 	static String coverage;
+
+	// the parts of the flow file that the tests alter
+	static final String FUNCTION_START = "<function id=\"1\"";
+	static final String FUNCTION_END = "</function>";
+	static final String FUNCTION_NAME = " name=\"classify\"";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,6 +52,25 @@
 		assertEquals("classify", XmlHelper.getFunctionElements(flow).get(0).getAttributeValue("name"));
 		assertEquals("classify.c", XmlHelper.getSourceFiles(flow).get(0));
 		assertEquals("C1", XmlHelper.getInstrumentationMode(flow));
+	}
+
+	@Test
+	public void flowFileWithTwoFunctionsListsBothInFileOrder() throws Exception {
+		// the same function once more, under another id and name
+		String text = readFlow();
+		int end = text.lastIndexOf(FUNCTION_END) + FUNCTION_END.length();
+		String second = text.substring(text.indexOf(FUNCTION_START), end);
+		second = replace(second, FUNCTION_START, "<function id=\"2\"");
+		second = replace(second, FUNCTION_NAME, " name=\"clamp\"");
+		String twoFunctions = writeFlow(text.substring(0, end) + second + text.substring(end));
+
+		assertEquals(2, XmlHelper.getFunctionElements(twoFunctions).size());
+		assertEquals("1", XmlHelper.getFunctionElements(twoFunctions).get(0).getAttributeValue("id"));
+		assertEquals("classify", XmlHelper.getFunctionElements(twoFunctions).get(0).getAttributeValue("name"));
+		assertEquals("2", XmlHelper.getFunctionElements(twoFunctions).get(1).getAttributeValue("id"));
+		assertEquals("clamp", XmlHelper.getFunctionElements(twoFunctions).get(1).getAttributeValue("name"));
+		assertEquals("classify.c", XmlHelper.getSourceFiles(twoFunctions).get(0));
+		assertEquals("C1", XmlHelper.getInstrumentationMode(twoFunctions));
 	}
 
 	@Test
@@ -76,23 +102,57 @@
 	@Test
 	public void aFlowFunctionWithoutNameIsAnError() throws Exception {
 		// the if/else flow without its function name, under an id no other test registers
-		File noName = File.createTempFile("noname_flow", ".xml");
-		noName.deleteOnExit();
-		Files.writeString(noName.toPath(), Files.readString(new File(flow).toPath())
-				.replace(" name=\"classify\"", "").replace("<function id=\"1\"", "<function id=\"9\""));
+		String noName = replace(readFlow(), FUNCTION_NAME, "");
+		noName = replace(noName, FUNCTION_START, "<function id=\"9\"");
+		String previousFlowfile = FlowTester.flowfile;
 		Activator.clearErrorList();
-		FlowTester.flowfile = noName.getPath();
+		FlowTester.flowfile = writeFlow(noName);
 		try {
 			FlowTester.buildFlowCharts(false);
 		} catch (NullPointerException noPlatformLog) {
 			// the error is listed before the running plug-in's log (none here) is asked for
+		} finally {
+			FlowTester.flowfile = previousFlowfile;
 		}
 		// CHECKFLOW/SHOWFLOW answer "0" when this list is not empty
 		assertTrue(Activator.getErrorList().contains("The variable: mc::functionName is null!"));
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void unreadableFlowFileIsAnErrorWithoutDialogs() {
-		XmlHelper.getFunctionElements(new File(flow).getParent() + "/missing_flow.xml");
+		assertUnreadable(new File(flow).getParent() + "/missing_flow.xml");
+	}
+
+	@Test
+	public void brokenFlowFileIsAnErrorWithoutDialogs() throws Exception {
+		String text = readFlow();
+		assertUnreadable(writeFlow(text.substring(0, text.lastIndexOf(FUNCTION_END))));
+		assertUnreadable(writeFlow(""));
+	}
+
+	private static void assertUnreadable(String flowfile) {
+		try {
+			XmlHelper.getFunctionElements(flowfile);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("read without an error: " + flowfile);
+	}
+
+	private static String readFlow() throws IOException {
+		return Files.readString(new File(flow).toPath());
+	}
+
+	/** Fails if the part is missing, as the text would otherwise stay as it is without notice. */
+	private static String replace(String text, String part, String replacement) {
+		assertTrue("not in the flow file: " + part, text.contains(part));
+		return text.replace(part, replacement);
+	}
+
+	private static String writeFlow(String text) throws IOException {
+		File file = File.createTempFile("altered_flow", ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), text);
+		return file.getPath();
 	}
 }
